When a message sits near the bottom of the screen, its popup menu is pinned to the bottom edge and covers the very message it belongs to. Please have the menu open just above the message when there is no room below but enough room above, clear of the status bar. Where neither side has room, and where the menu fits below, placement should stay as it is.

The vertical placement currently knows only two outcomes. It starts from the bottom of the anchor, adds `estimateHeight` and a 6dp margin, and compares the sum with the height of the decor view. If the popup fits, it goes `distance` below the anchor. If it does not fit, its top is the window height minus `estimateHeight` minus `distance`, wherever the anchor happens to be. The space above the message is never considered, so for a message low in the window the menu usually lands on top of it.

Take an anchor from 640 to 700 in a window of 800, all in dp, with a menu of 170. The present check computes 700+170+6 = 876, which exceeds 800, so the top becomes 627 and the menu spans 627 to 797, hiding the whole message. With the new placement the candidate above the anchor is 640−170−3 = 467. With a 24dp status bar the limit is 30, so 467 is accepted and the menu spans 467 to 637, leaving the message readable.

I keep the order below, then above, then pinned. The first condition is the exact negation of today's overflow check, so every menu that fits below keeps its coordinates. The pinned formula remains as the last resort, because a long message can leave no room on either side. An anchor from 100 to 700 gives −73 above, which fails the check, so the result is still 627. An anchor scrolled partly past the top has a negative `top` and falls through in the same way. Always preferring the space above would be simpler, but it would move menus that are placed well today.

The upper limit needs some care. Comparing with 0 would let the menu slide under the status bar when the window draws behind it. `getWindowVisibleDisplayFrame` reports the visible area, but in screen coordinates, while the anchor position is in window coordinates. I therefore subtract the decor view's own screen position, which matters in split screen, and clamp the result at 0. The horizontal calculation does not depend on `targetTop`, so it needs no change. The height is still an estimate, so if the real menu is shorter, the gap above the message is slightly larger than 3dp; I accept that rather than measure the popup here.

`MessagePopupHelper` also calls `updatePosition`, which probably goes through this same calculation. A menu that is open while its anchor moves may therefore switch sides when the available room changes, which seems right for a menu that follows its message. A test should pin down the three outcomes with the numbers above, plus the two boundaries: a menu that exactly fits below stays below, and one whose top lands exactly 6dp under the visible top still goes above.

@@ -8,6 +8,7 @@
  */
 package com.lib.turms.ui.partChat.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,20 @@
         val left = position[0]
         if (top == 0 && left == 0) return null
 
-        var targetTop = top + view.measuredHeight
-
-        // If the popup would run past the bottom of the window with a 6dp margin, it is pinned
-        // above the bottom edge; otherwise it sits 3dp below the anchor. Example in dp: anchor
-        // bottom 700, 4 items (170), window 800 gives 700+170+6 > 800, so top = 800−170−3 = 627.
-        if (targetTop + estimateHeight + 6.getDp() > act.window.decorView.measuredHeight) {
-            targetTop = act.window.decorView.measuredHeight - estimateHeight - distance
-        } else {
-            targetTop += distance
+        val anchorBottom = top + view.measuredHeight
+        val windowHeight = act.window.decorView.measuredHeight
+        val margin = 6.getDp()
+        val aboveTop = top - estimateHeight - distance
+
+        // The popup sits 3dp below the anchor if it fits there with a 6dp margin, else 3dp above
+        // the anchor if that stays 6dp clear of the visible top, else it is pinned above the
+        // bottom edge. Example in dp: anchor 640 to 700, 4 items (170), window 800 gives
+        // 700+170+6 > 800, so top = 640−170−3 = 467. With the anchor starting at 100 there is no
+        // room above either, so top = 800−170−3 = 627.
+        val targetTop = when {
+            anchorBottom + estimateHeight + margin <= windowHeight -> anchorBottom + distance
+            aboveTop >= getVisibleTop() + margin -> aboveTop
+            else -> windowHeight - estimateHeight - distance
         }
 
         // When isVertical() is false, both cases use window width minus the list parent's width.
@@ -93,6 +99,19 @@
             if (act.isVertical()) 55.getDp() else act.window.decorView.measuredWidth - parent.measuredWidth
         }
         return targetLeft to targetTop
+    }
+
+    /**
+     * Returns the top of the visible window area, below the status bar, in window coordinates.
+     * The display frame is in screen coordinates, so the window's own offset is subtracted.
+     */
+    private fun getVisibleTop(): Int {
+        val decorView = act.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = intArrayOf(0, 0)
+        decorView.getLocationOnScreen(location)
+        return (frame.top - location[1]).coerceAtLeast(0)
     }
 
     init {
